When the compressor screen is set up again on the same instance, for example after the game window is resized, the Cost and Recipe Name boxes are rebuilt empty. Whatever the player typed is lost. The typed text should survive a re-initialisation.

Every call to m_7856_ builds two fresh EditBox objects and assigns them to the cost and name fields. It then stores them in guistate and adds them with m_7787_. The new boxes start empty, so their suggestion text ("100" and "example_name") shows again. The game re-runs a screen's init on the same instance when the window is resized, and probably at a few other moments. When that happens, the old boxes are dropped together with the player's recipe name and cost. The player has to type them again before pressing Create.

The old boxes are still in the instance fields when m_7856_ starts, because the fields are reassigned only further down. So I read their values with m_94155_ right after the m_90926_(true) call that follows super.m_7856_(), while cost and name still point at the previous boxes. I take an empty string when a field is still null, which is the case on the first init of a new screen. I deliberately do not read the old values back from guistate. That map is static and shared by every screen instance, so a freshly opened screen would pick up text from an earlier one. That would be a different behaviour from the one I want.

To put the text back I use the box's own m_94164_, which the anonymous subclasses already override. That override then clears the suggestion once the box is non-empty, so the suggestion stays consistent without extra code. The restore has to run after m_94199_(32767). Otherwise the box's default length limit could cut off a long value. I place both restores after the name box has been added, before the buttons are created. An empty saved value is skipped, so a box with nothing typed keeps showing its suggestion.

For example, suppose the player types "250" into Cost and then resizes the window. Today the rebuilt box is empty and shows the suggestion "100". With the new lines it holds "250" and shows no suggestion. On the first open both saved strings are "", so nothing is inserted and the boxes behave exactly as they do now. A test should pin down that a second m_7856_ call on the same screen keeps both values, and that a new screen still opens empty.

@@ -134,6 +134,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a re-init of this same screen the fields still hold the previous boxes, so keep what
+		// was typed there; on the first init both are null and nothing is carried over.
+		String previousCost = cost != null ? cost.m_94155_() : "";
+		String previousName = name != null ? name.m_94155_() : "";
 		// the suggestion text is shown only while the box is empty
 		cost = new EditBox(this.f_96547_, this.f_97735_ + 129, this.f_97736_ + 13, 120, 20, new TextComponent("100")) {
 			{
@@ -193,6 +197,12 @@
 		guistate.put("text:name", name);
 		name.m_94199_(32767);
 		this.m_7787_(name);
+		// Restored only after m_94199_ so a long value is not cut to the default length; going
+		// through m_94164_ lets the overrides above clear the suggestion.
+		if (!previousCost.isEmpty())
+			cost.m_94164_(previousCost);
+		if (!previousName.isEmpty())
+			name.m_94164_(previousName);
 		// The indices are Back 0, X 1 and Create 2. Each lambda sends the index and position in a
 		// packet and also calls handleButtonAction with the same values; the index alone tells the
 		// buttons apart.
